The dialog listener picks its target activity from a bare integer, and nothing checks that the activity passed with that integer is the type the chosen handler casts to. A wrong pairing builds without complaint and only fails later, as a ClassCastException when the user taps a dialog button. That is far from the line that made the mistake. Callers also have to know which number means which screen.

Wanted: public named ids for each supported screen, and an immediate, descriptive failure when a listener is built with an activity that does not match its id. Every pairing that works today should keep working unchanged.

Today the listener only stores the activity, tag and classId. All the type knowledge lives in onClick. Each case casts this.activity to the class its static handler expects, and the default branch casts to PreferenceAddActivity. If the id and the activity disagree, the object is still built. The mistake only shows when a button is pressed, as a ClassCastException thrown from inside the dialog's click dispatch, long after the call site that chose the wrong number. The header comment says this outright: the id and the class must agree or the cast throws.

The ids themselves are just literals. Callers write new DialogClickListener(this, tag, 4) for Main and 7 for PreferenceAddActivity. Nothing ties those numbers to the cases in the switch except reading the switch.

I want two things. The first is public int constants for each id, so callers and the switch share one vocabulary. The second is a check in the constructor that compares the activity against the class its id maps to. I express the mapping as a private static method returning a Class<? extends Activity>. It mirrors the switch exactly, including a default that returns PreferenceAddActivity.class, so any id outside the named ones behaves as it does today. The check uses Class.isInstance. That makes it accept exactly the objects the later cast would accept, subclasses included. If some activity extends BaseActivity and passes id 1, it still passes the check, just as the cast would succeed today.

I considered replacing the int with an enum. That would change the constructor signature and the public classId field, which other code may read. It would also break every existing new DialogClickListener(this, tag, n) call. Int constants keep the signature and the public field intact, and all current callers keep compiling. I also thought about rejecting ids outside 0 to 7. The field's own doc comment promises that any other value, negatives included, falls to the preference handler, and I have no reason to break that. The default mapping therefore stays permissive.

Edge cases. A null activity casts without error today and reaches the handler as null. isInstance(null) is false, so a plain check would start throwing there. I only validate when the activity is non-null, so that path is untouched. Every known caller passes this, so it does not arise in practice. The check runs before the fields are assigned, so a rejected listener is never half-built. The message names the id, the expected simple class name and the actual class, so a wrong pairing can be spotted at once. The switch labels change from literals to the new constants. Since the constants hold the same values, dispatch is identical. The header comment has to be mended because the cast can no longer fail at click time for a non-null activity.

Two examples. Take new DialogClickListener(mainActivity, tag, 6). Today it constructs fine, and the first click throws ClassCastException casting Main to OvertimeActivity. With the check, the constructor throws IllegalArgumentException, saying classId 6 expects OvertimeActivity but got the Main class. Now take new DialogClickListener(preferenceAddActivity, tag, 7). Today 7 hits the default branch. With the check, the mapping's default returns PreferenceAddActivity.class, isInstance is true, and construction succeeds. The click still goes through the default branch to onDiscardChangesConfirmed with the same arguments.

Tests should pin down several cases. Each named constant with an activity of its matching type constructs, and a click reaches the matching handler. A mismatched non-null activity throws IllegalArgumentException from the constructor. An unknown id such as 8 or -1 with a PreferenceAddActivity still constructs and routes to the preference handler. A null activity still constructs as it does now.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of several activities' static click handlers, chosen by an
  * integer id fixed at construction. The stored activity and tag, plus the dialog and button index
  * from the click, are passed through unchanged. Each branch casts the activity to the type its
- * handler expects, so the id and the activity's class must agree or the cast throws
- * ClassCastException.
+ * handler expects, so the id and the activity's class must agree. The constructor checks this and
+ * throws IllegalArgumentException for a non-null activity of the wrong type, instead of letting
+ * the cast fail with ClassCastException when a button is clicked.
  */
 package com.norvirel.crewMobile;
 
@@ -19,43 +20,78 @@
 import com.norvirel.crewMobile.preferences.PreferenceAddActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int SPLASH = 0;
+    public static final int BASE = 1;
+    public static final int BARCODE_SCANNER = 2;
+    public static final int INCIDENT_ADD = 3;
+    public static final int MAIN = 4;
+    public static final int MESSAGE_DETAILS = 5;
+    public static final int OVERTIME = 6;
+    public static final int PREFERENCE_ADD = 7;
+
     /**
      * Selects the handler: 0 through 6 name specific activities, and any other value, negative
-     * ones included, falls to the preference-screen handler.
+     * ones included, falls to the preference-screen handler. PREFERENCE_ADD is the usual id for it.
      */
     public final int classId;
     public final Activity activity;
     public final String tag;
 
     public DialogClickListener(Activity activity, String tag, int classId) {
+        Class<? extends Activity> expected = expectedActivityClass(classId);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getName());
+        }
         this.classId = classId;
         this.activity = activity;
         this.tag = tag;
+    }
+
+    private static Class<? extends Activity> expectedActivityClass(int classId) {
+        switch (classId) {
+            case SPLASH:
+                return SplashActivity.class;
+            case BASE:
+                return BaseActivity.class;
+            case BARCODE_SCANNER:
+                return BarcodeScannerActivity.class;
+            case INCIDENT_ADD:
+                return IncidentAddActivity.class;
+            case MAIN:
+                return Main.class;
+            case MESSAGE_DETAILS:
+                return MessageDetailsActivity.class;
+            case OVERTIME:
+                return OvertimeActivity.class;
+            default:
+                return PreferenceAddActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (this.classId) {
-            case 0:
+            case SPLASH:
                 SplashActivity.handleDialogClick((SplashActivity) this.activity, this.tag, dialog, which);
                 return;
-            case 1:
+            case BASE:
                 BaseActivity.handleDialogClick((BaseActivity) this.activity, this.tag, dialog, which);
                 return;
-            case 2:
+            case BARCODE_SCANNER:
                 BarcodeScannerActivity.handleDialogResult((BarcodeScannerActivity) this.activity, this.tag, dialog, which);
                 return;
-            case 3:
+            case INCIDENT_ADD:
                 IncidentAddActivity.onDialogAction((IncidentAddActivity) this.activity, this.tag, dialog, which);
                 return;
-            case 4:
+            case MAIN:
                 Main.onDialogButtonClick((Main) this.activity, this.tag, dialog, which);
                 return;
-            case 5:
+            case MESSAGE_DETAILS:
                 MessageDetailsActivity.onDialogConfirmed((MessageDetailsActivity) this.activity, this.tag, dialog, which);
                 return;
-            case 6:
+            case OVERTIME:
                 OvertimeActivity.handleDialogClick((OvertimeActivity) this.activity, this.tag, dialog, which);
                 return;
             default:
